The administrator list can contradict what the user just did. If a removal succeeds while the list is still loading, the older list can arrive afterwards and put the removed administrator back on screen. Two overlapping refreshes have the same weakness: whichever answer lands last wins, even if it was asked for first. Once a removal is confirmed, a list still loading for that room should be fetched afresh, and only the most recently requested list should report success or failure to the view. Removal results must keep arriving per user as they do now.

Today adminList sends its request and hands whatever comes back straight to the view. The only condition in front of adminListSuccess and adminListFail is that getView() is not null. Nothing ties an answer to the moment it was asked for, and nothing ties the list to adminRemove, which sends its own request and reports through adminRemoveResult. The two run independently, so the order in which the view hears from them is the order in which the network happens to finish.

That matters because SettingAdminActivity is both the view and an OnRefreshListener, so a pull to refresh probably ends up in adminList while entries can be removed at the same time. Take room "r1" and user 42. A list request goes out, the server reads the list with 42 still in it, and then a removal of 42 goes out and returns first. The view gets adminRemoveResult(42, true) and presumably drops the entry. Then the slower list arrives, adminListSuccess delivers it, and 42 is back although the removal went through.

With the new lines the same sequence goes differently. The list request takes number 1 and loadingRoomId becomes "r1". When the removal succeeds, isListLoading("r1") is true, so adminList runs again and takes number 2, and the view then hears adminRemoveResult(42, true). When the answer to number 1 comes in, finishList(1) compares 1 with 2, returns false, and the view is not called. The answer to number 2 was asked for after the server confirmed the removal, so it should no longer contain 42, and that is the one the view receives.

Overlapping refreshes fall out of the same counter. If requests 1 and 2 are both open and 2 answers first, the present code shows 2 and then overwrites it with 1. Under the new code 2 is delivered and 1 is dropped whenever it arrives, whether it succeeded or failed. The visible consequence is that two overlapping calls now produce one outcome instead of two. The newest request still always reports, so a refresh indicator that waits for either list callback should still be released.

I considered filtering the removed user out of the late list instead of asking again. That would make the presenter dig through the contents of SpaceDetailsBean, which it currently passes on untouched, and remember removed users for some arbitrary time, which goes wrong if someone is made administrator again. Cancelling the old request is another option, but a cancelled call may well surface as an error, so I would need the number check anyway. Asking again costs one extra request, only when a removal succeeds during a load, and keeps the server as the single source of the list.

The reload happens before adminRemoveResult is called, and that order is deliberate. If the view reacts to the result by refreshing on its own, its call comes later, takes a higher number and wins. It sits inside the existing getView() check, so a presenter whose view has gone does not start new traffic. One trade-off is that the repeated request can fail where the earlier one would have succeeded. The view then gets adminListFail, which I prefer to showing a list known to be doubtful.

Some cases need no reload. If no list is loading, loadingRoomId is null and the removal behaves as before. If the loading list belongs to another room, the comparison in isListLoading fails and that load is left alone. A failed removal does not touch the list either, since nothing is known to have changed. If several removals succeed during one load, each starts a fresh request and only the last reports, so the number of extra requests is bounded by the number of removals.

The counter and the room id are plain fields without locking. That is right as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth confirming in HttpCallback. The super calls in the list callbacks stay ahead of the new check, so whatever the base callback does still happens for a superseded answer. If it shows an error message of its own, a dropped failure could still show that.

Tests should hold answers back and release them in a chosen order. One should complete a removal during a list load and assert that the first list never reaches the view while the second does. Another should answer two refreshes in reverse order, once with the older one succeeding and once with it failing, and expect a single outcome. A third should remove a user with nothing loading and check that no list request is sent, and that adminRemoveResult still carries the right uid.

@@ -4,6 +4,10 @@
  * only ever fetches that first page. adminRemove posts the room id and user id to the role-removal
  * endpoint and reports the outcome with the same uid on both success and error, letting the view
  * match the result to its entry. Failures reach the view without the server's code or message.
+ *
+ * List requests are numbered and only the newest one reports to the view. A removal that succeeds
+ * while the list of the same room is loading starts that list again, so that an answer read before
+ * the removal cannot bring the removed user back.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -17,8 +21,15 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 public class SettingAdminPresenter extends BasePresent<SettingAdminContract.View> implements SettingAdminContract.Presenter {
+  // Number of the newest list request. Answers that carry an older number are dropped.
+  private int listRequest;
+  // Room whose list is being loaded, or null while no list is on its way.
+  private String loadingRoomId;
+
   @Override
   public void adminList(String roomId) {
+    int request = ++listRequest;
+    loadingRoomId = roomId;
     OkGo.<HttpResponse<SpaceDetailsBean>>get(HttpApi.SPACE_DETAILS)
         .params("id", roomId)
         .params("type", 3)
@@ -29,7 +40,7 @@
           @Override
           public void onSuccess(HttpResponse<SpaceDetailsBean> response) {
             super.onSuccess(response);
-            if (getView() != null) {
+            if (finishList(request) && getView() != null) {
               getView().adminListSuccess(response.result);
             }
           }
@@ -37,12 +48,29 @@
           @Override
           public void onError(int code, String message) {
             super.onError(code, message);
-            if (getView() != null) {
+            if (finishList(request) && getView() != null) {
               // The failure is signalled without any message, so the view decides what to show.
               getView().adminListFail();
             }
           }
         });
+  }
+
+  /**
+   * Ends the loading of the list if the answer belongs to the newest request.
+   *
+   * @return false if a later request has taken over and this answer must not reach the view
+   */
+  private boolean finishList(int request) {
+    if (request != listRequest) {
+      return false;
+    }
+    loadingRoomId = null;
+    return true;
+  }
+
+  private boolean isListLoading(String roomId) {
+    return loadingRoomId != null && loadingRoomId.equals(roomId);
   }
 
   @Override
@@ -58,6 +86,11 @@
           public void onSuccess(HttpResponse<Void> response) {
             super.onSuccess(response);
             if (getView() != null) {
+              // The list on its way may have been read before this removal, so it is requested
+              // again. This comes first, so a refresh started by the view below is the newest.
+              if (isListLoading(id)) {
+                adminList(id);
+              }
               // uid is captured from the call, so each removal reports on its own user even when
               // several run at once.
               getView().adminRemoveResult(uid, true);
